The splash screen reads its animation clock while composing, so every animation frame recomposes the whole screen. That re-lays out the ledger rows and re-formats each amount, even when only an opacity has changed. This happens at launch, when the main thread is probably at its busiest, and dropped frames would show clearly in such a short animation. Running the splash should not recompose the screen on every frame; only a real change of displayed text should. The timing, texts, colours, layering, privacy placeholder and both timelines must look the same as today.

The root of the problem is the single line `val t = ms.value` in the body of `SplashScreen`. Reading an `Animatable` there subscribes the enclosing recompose scope to it, and the comment above the line says as much: the whole splash recomposes on each animation frame. Everything below that line is derived from `t` as a plain `Float`, so the dependency spreads to every layer.

The cost is more than bookkeeping. `Box` and `Column` are inline composables, so the ledger content has no recompose scope of its own and runs again with its parent. Each pass calls `Format.formatAmount` for the month total and once more for every breakdown row, unless `privacyMask` is on. It also rebuilds the annotated string for the final amount and creates new modifier chains for every text. Almost none of that output differs from one frame to the next.

What really changes per frame is small. The grid, the texts, the wash and the white exit change only in alpha. The rows and brand lines change in alpha and offset. The divider changes in width, and the ticket changes in what it draws. Compose can update all of these after composition, in the layer, placement or draw phase, provided the state is read inside those blocks and not before them.

So I want to pass the clock down as a `() -> Float` and make the progress values lambdas over it. `grid`, `rule`, `show`, `stroke`, `fill`, `star`, `washT` and `exitT` keep their names and windows, but each reads the clock only when it is called. The rule for a maintainer is then simple: nothing calls the clock directly in composition. I put that rule in a comment next to the declaration, because one careless read would bring the problem back without any visible error.

An alternative is to keep `t` as a `Float` and split the screen into smaller composables. That does not help, because a parameter that changes every frame makes each child recompose anyway. Another is to wrap every progress value in `derivedStateOf`, but these values change on nearly every frame of their windows, so that adds overhead without filtering anything. `derivedStateOf` suits only a value that changes much less often than the clock, and there is exactly one of those here.

That value is `fi`, the counting step of the amount. It takes five values, with boundaries at 500, 700, 900 and 1100 ms, and it decides which text is shown, so composition has to know it. I move the amount into its own composable, `RollingAmount`, which derives `fi` from the clock. The derived state notifies its reader only when the step changes, and the separate function keeps that recomposition away from the rows and the brand block.

Take a total of 1000 with the privacy mask off, at 650 ms. Under the present lines, `fi` is 1 and the text is 1000 times 0.42, shown as 420. At 60 Hz, the next frame arrives about 17 ms later and formats the same 420 again, together with every row amount. Under the new lines the text is still 420, but it is formatted once when `fi` becomes 1 and stays untouched until 700 ms. From 0 to 1100 ms there are roughly 66 frames at that rate, and after the first composition only four step changes cause the amount to recompose.

At 1200 ms the final amount is halfway through its 1100 to 1300 ms fade. Today `seg(t, 1100f, 1300f)` gives 0.5 in composition, and the whole screen is composed to apply it. Afterwards the same 0.5 is computed inside the layer block and only that layer's alpha is updated. The picture is the same in both cases.

For the fades I need something that behaves like `Modifier.alpha` but takes a lambda. `Modifier.alpha` clips its content while the alpha is not 1 and adds no layer at all when it is 1. The clipping matters here, because the rows slide in from 26dp inside their own faded bounds and the brand lines rise 16dp inside theirs. The `fade` helper therefore sets `clip` only when the value differs from 1, which keeps the edges of the moving text the same as now. The lambda form of `offset` rounds with `roundToPx`, as the `Dp` form does, so positions match as well.

The divider is the one place where width is animated through layout, with `fillMaxWidth(0.72f * rule)`. Reading the clock in a measure block would work, but it would trigger layout on every frame for a bar 1dp high. I lay it out once at 72% of the width and scale it horizontally by `rule()`. The default transform origin is the centre and the column centres its children, so the line still grows outwards from the middle. The only difference is that intermediate widths are no longer rounded to whole pixels, which should not be noticeable on a moving line.

Some layers are currently guarded by their progress, such as the wash, the white exit and the ticket caption. Those guards would read the clock in composition, so they have to go, and the layers are composed from the start with an alpha of 0. A layer with zero alpha draws nothing. The wash and exit boxes carry no pointer input, so taps still reach the clickable parent. The brand lines are already composed while transparent, so this is not a new pattern on the screen.

The `if (empty) 0f` branches on the progress values can also go. Grid, ticket and ledger content are each composed only under `!empty`, so a short timeline never calls those lambdas. `washT` and `exitT` are used on both timelines and keep taking their windows from `wash` and `exit`. The `!empty` checks themselves depend on the snapshot and not on the clock, so they stay as they are.

In `TicketArt`, the progress lambdas are called at the top of the draw block and stored in locals, including a local `ms` that the halo and the sparks keep using. Each frame then invalidates only that canvas. `ticketPath` and the `PathMeasure` are still built on every draw, as they are today. That is a separate cost with a separate remedy, and mixing it in would make it harder to check that the drawing has not changed.

A Compose UI test with a manually advanced test clock is the natural check. It should confirm that the amount shows its 0.42 step at 650 ms and the full formatted value after 1300 ms, and that the placeholder appears instead when privacy is on. A recomposition counter in `SplashScreen` should stay flat while the clock runs from 0 to the end, which pins the actual goal. Screenshots at a few instants, for example 1075 ms during the first row's slide and 2850 ms during the wash, should match the present rendering, apart from the sub-pixel divider ends before 900 ms. The short timeline needs one such comparison too, because its windows differ.

@@ -1,7 +1,10 @@
 /*
  * Plays a timed splash animation and then calls onFinished. One Animatable counts milliseconds
  * linearly from 0 to the total, and every layer's alpha, offset and size is worked out from that
- * single clock through seg windows. The month snapshot picks either the full timeline or the short
+ * single clock through seg windows. The clock is handed down as a lambda and read only in layer,
+ * placement and draw blocks, so an animation frame does not recompose the screen; the rolling
+ * amount alone recomposes, when its counting step changes.
+ * The month snapshot picks either the full timeline or the short
  * one that shows only the wash, brand block and white exit. The Box children are layered in
  * declaration order, so the wash covers the bill and ticket, the brand block sits above the wash,
  * and the white exit covers everything. onFinished can be reached from the end of the animation,
@@ -32,10 +35,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
@@ -45,6 +49,7 @@
 import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.SpanStyle
@@ -52,6 +57,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -114,9 +120,9 @@
         // coroutine is cancelled and this line is skipped.
         onFinished()
     }
-    // Reading ms.value during composition makes the whole splash recompose on each animation
-    // frame.
-    val t = ms.value
+    // Call clock only inside graphicsLayer, offset, draw or derivedStateOf blocks. A direct call
+    // during composition would make the whole splash recompose on each animation frame.
+    val clock: () -> Float = remember { { ms.value } }
 
     // 阶段窗口（两条时间线各一份）
     val wash = if (empty) 350f..1050f else 2500f..3200f
@@ -132,20 +138,21 @@
     }
 
     // ── 进度量 ──
-    val grid = if (empty) 0f else seg(t, 0f, 500f)
-    // Example: at t=650, seg gives (650-400)/500 = 0.5, which easeOut then reshapes; this value
-    // scales the divider width up to 72%.
-    val rule = if (empty) 0f else easeOut(seg(t, 400f, 900f))
+    // Each value is a lambda over clock, so it is worked out where it is applied and not here.
+    val grid = { seg(clock(), 0f, 500f) }
+    // Example: at 650 ms, seg gives (650-400)/500 = 0.5, which easeOut then reshapes; this value
+    // scales the divider, whose full width is 72%.
+    val rule = { easeOut(seg(clock(), 400f, 900f)) }
     // show stays at 1 until 2150 and reaches 0 by 2650, so the bill content fades while the ticket
     // fill is under way.
-    val show = if (empty) 0f else 1f - seg(t, 2150f, 2650f)
-    val stroke = if (empty) 0f else easeOut(seg(t, 1500f, 2400f))
-    val fill = if (empty) 0f else easeOut(seg(t, 2200f, 2900f))
-    val star = if (empty) 0f else seg(t, 2350f, 3150f)
-    // washT is computed for both timelines; the other progress values stay at 0 when the month is
-    // empty.
-    val washT = easeOut(seg(t, wash.start, wash.endInclusive))
-    val exitT = seg(t, exit.start, exit.endInclusive)
+    val show = { 1f - seg(clock(), 2150f, 2650f) }
+    val stroke = { easeOut(seg(clock(), 1500f, 2400f)) }
+    val fill = { easeOut(seg(clock(), 2200f, 2900f)) }
+    val star = { seg(clock(), 2350f, 3150f) }
+    // washT and exitT serve both timelines; the values above belong to layers that are not
+    // composed at all when the month is empty.
+    val washT = { easeOut(seg(clock(), wash.start, wash.endInclusive)) }
+    val exitT = { seg(clock(), exit.start, exit.endInclusive) }
 
     Box(
         modifier
@@ -160,7 +167,7 @@
             .clickable { onFinished() }
     ) {
         // ── 方格底纹 + 青柠色光晕 ──
-        if (!empty) Canvas(Modifier.fillMaxSize().alpha(grid * 0.9f)) {
+        if (!empty) Canvas(Modifier.fillMaxSize().fade { grid() * 0.9f }) {
             // The spacing is in raw pixels, not dp, so the grid looks denser on high-density
             // screens.
             val step = 40f
@@ -176,58 +183,34 @@
         }
 
         // ── 账票 ──
-        if (!empty) TicketArt(Modifier.align(Alignment.TopCenter).padding(top = 96.dp).size(212.dp, 265.dp), stroke, fill, star, t)
+        if (!empty) TicketArt(Modifier.align(Alignment.TopCenter).padding(top = 96.dp).size(212.dp, 265.dp), stroke, fill, star, clock)
 
         // ── 账单成形内容 ──
         if (!empty) Column(
-            Modifier.fillMaxWidth().alpha(show).padding(top = 112.dp),
+            Modifier.fillMaxWidth().fade(show).padding(top = 112.dp),
             verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // This text uses the same 0–500 ms fade as the grid.
-            Text("LOCAL LEDGER · NO CLOUD", Modifier.alpha(seg(t, 0f, 500f)), Brand.nightBlue.copy(alpha = 0.55f), fontSize = 9.sp, letterSpacing = 3.sp)
+            Text("LOCAL LEDGER · NO CLOUD", Modifier.fade(grid), Brand.nightBlue.copy(alpha = 0.55f), fontSize = 9.sp, letterSpacing = 3.sp)
             Spacer(Modifier.height(56.dp))
-            Text("${overview.monthLabel} · 陪伴总花销", Modifier.alpha(seg(t, 0f, 500f)), Brand.ink2, fontSize = 11.sp, letterSpacing = 1.6.sp)
+            Text("${overview.monthLabel} · 陪伴总花销", Modifier.fade(grid), Brand.ink2, fontSize = 11.sp, letterSpacing = 1.6.sp)
             Spacer(Modifier.height(8.dp))
-            // 金额滚动：前 4 帧按比例取整显示，之后淡入最终值（小数部分青柠色）
-            Box(Modifier.height(62.dp).fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
-                val total = overview.monthAmount
-                // fi selects the counting frame: at t=600 it is 1, so a total of 1000 shows as
-                // 420. From 1100 ms on, the final value is shown instead.
-                val fi = when { t < 500f -> 0; t < 700f -> 1; t < 900f -> 2; t < 1100f -> 3; else -> 4 }
-                // The final text fades in over 1100–1300, so at exactly 1100 the amount starts
-                // from transparent.
-                if (fi < 4) {
-                    val frames = listOf(0.18, 0.42, 0.68, 0.88)
-                    Text(
-                        if (privacyMask) "¥••••" else Format.formatAmount(total * frames[fi], decimals = 0),
-                        color = Brand.nightBlue, fontSize = 44.sp, fontWeight = FontWeight.Bold, letterSpacing = (-1.8).sp,
-                    )
-                } else Text(
-                    buildAnnotatedString {
-                        if (privacyMask) append("¥••••")
-                        else {
-                            val s = Format.formatAmount(total)
-                            // Only the part after the first dot is colored lime; if the formatted
-                            // string has no dot, it is appended whole with no lime part.
-                            val dot = s.split(".")
-                            append(dot[0])
-                            if (dot.size > 1) withStyle(SpanStyle(color = Brand.lime)) { append("." + dot[1]) }
-                        }
-                    },
-                    Modifier.alpha(seg(t, 1100f, 1300f)),
-                    color = Brand.nightBlue, fontSize = 44.sp, fontWeight = FontWeight.Bold, letterSpacing = (-1.8).sp,
-                )
-            }
+            RollingAmount(overview.monthAmount, privacyMask, clock)
             // 更细青柠分隔线 + 分类条驶入
-            Box(Modifier.fillMaxWidth(0.72f * rule).height(1.dp).background(Brand.lime))
+            // The divider is laid out once at its full width and scaled from its center, so its
+            // growth needs no new layout pass.
+            Box(Modifier.fillMaxWidth(0.72f).height(1.dp).graphicsLayer { scaleX = rule() }.background(Brand.lime))
             Spacer(Modifier.height(22.dp))
             // Each row starts 140 ms after the one before it; for example, row 2 animates from
             // 1130 to 1580 ms.
             breakdown.forEachIndexed { i, s ->
-                val rowT = easeOut(seg(t, 850f + i * 140f, 1300f + i * 140f))
+                val rowT = { easeOut(seg(clock(), 850f + i * 140f, 1300f + i * 140f)) }
                 // Each row slides in from 26dp to the right while fading in, and both reach their
                 // final state together.
-                Row(Modifier.fillMaxWidth(0.76f).alpha(rowT).offset(x = ((1f - rowT) * 26f).dp), verticalAlignment = Alignment.CenterVertically) {
+                Row(
+                    Modifier.fillMaxWidth(0.76f).fade(rowT).offset { IntOffset(((1f - rowT()) * 26f).dp.roundToPx(), 0) },
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     Text(s.label, Modifier.width(38.dp), Brand.ink, fontSize = 11.sp)
                     Box(Modifier.weight(1f).height(4.dp).background(Brand.nightBlue.copy(alpha = 0.12f))) {
                         // ratio is used directly as the fraction of the track that is filled.
@@ -245,24 +228,25 @@
         }
 
         // ── 深绿洗屏 ──
-        if (washT > 0f) Box(Modifier.fillMaxSize().alpha(washT).background(Brand.leafMid))
+        // The wash and the white exit are always composed; at alpha 0 their layers draw nothing.
+        Box(Modifier.fillMaxSize().fade(washT).background(Brand.leafMid))
 
         // ── 品牌区浮现 ──
         Column(Modifier.fillMaxWidth().align(Alignment.Center).offset(y = (-6).dp).padding(horizontal = 24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             // The logo has no text, so it fades in without the upward drift that BrandLine adds.
-            BrandLogo(Modifier.size(46.dp).alpha(easeOut(seg(t, brandWins[0].start, brandWins[0].endInclusive))))
+            BrandLogo(Modifier.size(46.dp).fade { easeOut(seg(clock(), brandWins[0].start, brandWins[0].endInclusive)) })
             Spacer(Modifier.height(14.dp))
-            BrandLine("星心账本", 34.sp, brandWins[1], t, FontWeight.Bold, Color.White)
+            BrandLine("星心账本", 34.sp, brandWins[1], clock, FontWeight.Bold, Color.White)
             Spacer(Modifier.height(8.dp))
-            BrandLine("STARHEART LEDGER", 10.sp, brandWins[2], t, FontWeight.Bold, Color.White.copy(alpha = 0.76f))
+            BrandLine("STARHEART LEDGER", 10.sp, brandWins[2], clock, FontWeight.Bold, Color.White.copy(alpha = 0.76f))
             Spacer(Modifier.height(20.dp))
-            BrandLine("把追星的每一笔，存成一张票根。", 14.sp, brandWins[3], t, FontWeight.Normal, Color.White)
+            BrandLine("把追星的每一笔，存成一张票根。", 14.sp, brandWins[3], clock, FontWeight.Normal, Color.White)
             Spacer(Modifier.height(16.dp))
-            BrandLine("每一场喜欢，都值得被记住", 10.sp, brandWins[4], t, FontWeight.Normal, Color.White.copy(alpha = 0.72f))
+            BrandLine("每一场喜欢，都值得被记住", 10.sp, brandWins[4], clock, FontWeight.Normal, Color.White.copy(alpha = 0.72f))
         }
 
         // ── 出场白场 ──
-        if (exitT > 0f) Box(Modifier.fillMaxSize().alpha(exitT).background(Color.White))
+        Box(Modifier.fillMaxSize().fade(exitT).background(Color.White))
     }
 }
 
@@ -274,14 +258,64 @@
  */
 private fun easeOut(x: Float): Float = FastOutSlowInEasing.transform(x)
 
+/**
+ * 淡入淡出（透明度在图层阶段读取，不触发重组）。
+ *
+ * Like Modifier.alpha, it clips the content to its bounds only while the alpha differs from 1.
+ */
+private fun Modifier.fade(value: () -> Float): Modifier = graphicsLayer {
+    val a = value()
+    alpha = a
+    clip = a != 1f
+}
+
+/** 金额滚动：前 4 帧按比例取整显示，之后淡入最终值（小数部分青柠色）。 */
+@Composable
+private fun RollingAmount(total: Double, privacyMask: Boolean, clock: () -> Float) {
+    // fi selects the counting frame: at 600 ms it is 1, so a total of 1000 shows as 420. From
+    // 1100 ms on, the final value is shown instead. derivedStateOf recomposes this function only
+    // when fi changes, not whenever the clock moves.
+    val fi by remember(clock) {
+        derivedStateOf {
+            val t = clock()
+            when { t < 500f -> 0; t < 700f -> 1; t < 900f -> 2; t < 1100f -> 3; else -> 4 }
+        }
+    }
+    Box(Modifier.height(62.dp).fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+        // The final text fades in over 1100–1300, so at exactly 1100 the amount starts from
+        // transparent.
+        if (fi < 4) {
+            val frames = listOf(0.18, 0.42, 0.68, 0.88)
+            Text(
+                if (privacyMask) "¥••••" else Format.formatAmount(total * frames[fi], decimals = 0),
+                color = Brand.nightBlue, fontSize = 44.sp, fontWeight = FontWeight.Bold, letterSpacing = (-1.8).sp,
+            )
+        } else Text(
+            buildAnnotatedString {
+                if (privacyMask) append("¥••••")
+                else {
+                    val s = Format.formatAmount(total)
+                    // Only the part after the first dot is colored lime; if the formatted string
+                    // has no dot, it is appended whole with no lime part.
+                    val dot = s.split(".")
+                    append(dot[0])
+                    if (dot.size > 1) withStyle(SpanStyle(color = Brand.lime)) { append("." + dot[1]) }
+                }
+            },
+            Modifier.fade { seg(clock(), 1100f, 1300f) },
+            color = Brand.nightBlue, fontSize = 44.sp, fontWeight = FontWeight.Bold, letterSpacing = (-1.8).sp,
+        )
+    }
+}
+
 /** 品牌行（上浮淡入；仅 fontSize 10 的行带 2.4sp 字距）。 */
 @Composable
-private fun BrandLine(text: String, size: TextUnit, win: ClosedFloatingPointRange<Float>, t: Float, weight: FontWeight, color: Color) {
-    val p = easeOut(seg(t, win.start, win.endInclusive))
+private fun BrandLine(text: String, size: TextUnit, win: ClosedFloatingPointRange<Float>, clock: () -> Float, weight: FontWeight, color: Color) {
+    val p = { easeOut(seg(clock(), win.start, win.endInclusive)) }
     // The equality check means only lines given exactly 10.sp get letter spacing; here those are
     // the English title and the closing line. Text rises 16dp while it fades in.
     Text(
-        text, Modifier.alpha(p).offset(y = ((1f - p) * 16f).dp),
+        text, Modifier.fade(p).offset { IntOffset(0, ((1f - p()) * 16f).dp.roundToPx()) },
         color = color, fontSize = size, fontWeight = weight,
         letterSpacing = if (size == 10.sp) 2.4.sp else 0.sp, textAlign = TextAlign.Center
     )
@@ -330,28 +364,37 @@
     }
 }
 
-/** 账票绘制：描边 → 填充 → 揉成星。 */
+/** 账票绘制：描边 → 填充 → 揉成星（进度在绘制阶段读取，逐帧只重绘画布）。 */
 @Composable
-private fun TicketArt(modifier: Modifier, stroke: Float, fill: Float, star: Float, ms: Float) {
+private fun TicketArt(
+    modifier: Modifier,
+    stroke: () -> Float,
+    fill: () -> Float,
+    star: () -> Float,
+    clock: () -> Float,
+) {
     Box(modifier) {
         Canvas(Modifier.fillMaxSize()) {
+            // These calls sit inside the draw block, so a clock tick invalidates only this canvas.
+            val strokeT = stroke(); val fillT = fill(); val starT = star()
+            val ms = clock()
             val w = size.width; val h = size.height
             val path = ticketPath(w, h)
             // len is the measured length of the outline, notches included. With dash = gap = len
-            // and phase (1-stroke)*len, stroke 0 puts the entire path in the gap, 0.5 shows half,
-            // and 1 shows all of it.
+            // and phase (1-strokeT)*len, strokeT 0 puts the entire path in the gap, 0.5 shows
+            // half, and 1 shows all of it.
             val len = PathMeasure().apply { setPath(path, false) }.length
-            if (stroke > 0f) {
-                drawPath(path, Brand.lime, alpha = stroke, style = Stroke(2.dp.toPx(), cap = StrokeCap.Round, pathEffect = PathEffect.dashPathEffect(floatArrayOf(len, len), (1f - stroke) * len)))
-                drawLine(Brand.lime, Offset(w * 0.08f, h / 2), Offset(w * 0.92f, h / 2), 1.dp.toPx(), pathEffect = PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 6.dp.toPx()), 0f), alpha = stroke * 0.55f)
+            if (strokeT > 0f) {
+                drawPath(path, Brand.lime, alpha = strokeT, style = Stroke(2.dp.toPx(), cap = StrokeCap.Round, pathEffect = PathEffect.dashPathEffect(floatArrayOf(len, len), (1f - strokeT) * len)))
+                drawLine(Brand.lime, Offset(w * 0.08f, h / 2), Offset(w * 0.92f, h / 2), 1.dp.toPx(), pathEffect = PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 6.dp.toPx()), 0f), alpha = strokeT * 0.55f)
             }
-            if (fill > 0f) {
-                drawPath(path, Brand.leafMid, alpha = fill)
+            if (fillT > 0f) {
+                drawPath(path, Brand.leafMid, alpha = fillT)
                 // 星从 -110° 转正并放大；2450–3450ms 间外扩一圈光环
-                val rot = -110f + 110f * star
+                val rot = -110f + 110f * starT
                 // The star grows from 15% to full size and turns from -110 degrees to upright as
-                // star goes from 0 to 1.
-                val scale = 0.15f + easeOut(star) * 0.85f
+                // starT goes from 0 to 1.
+                val scale = 0.15f + easeOut(starT) * 0.85f
                 // 0.017453292 converts degrees to radians.
                 val starShape = starPath(Offset(w / 2, h * 0.34f), h * 0.12f * scale, rot * 0.017453292f)
                 val ringT = (ms - 2450f) / 1000f
@@ -361,7 +404,7 @@
                 if (haloAlpha > 0f) {
                     drawCircle(Brand.lime, radius = h * 0.40f * (0.4f + ringT * 2.3f), center = Offset(w / 2, h * 0.34f), alpha = haloAlpha)
                 }
-                drawPath(starShape, Color.White, alpha = star)
+                drawPath(starShape, Color.White, alpha = starT)
             }
             // The sparks are driven by the raw clock rather than by fill, and p goes from 0 to 1
             // across 900 ms.
@@ -380,8 +423,8 @@
             }
         }
         // The caption appears with the same alpha as the ticket fill.
-        if (fill > 0f) Text(
-            "把喜欢，存成票根", Modifier.align(Alignment.Center).offset(y = 34.dp).alpha(fill),
+        Text(
+            "把喜欢，存成票根", Modifier.align(Alignment.Center).offset(y = 34.dp).fade(fill),
             color = Color.White.copy(alpha = 0.82f), fontSize = 10.sp, letterSpacing = 1.4.sp, textAlign = TextAlign.Center
         )
     }
